Listing an app instance's scripts always returns every script of that instance. A caller that only wants one kind, such as the ELTService scripts, has to fetch all of them and filter in Java. The DAO should be able to return just the scripts of one type within an instance.

Today getJAAppScripts(long instanceId) runs a single query whose only condition is jaAppScript.instanceId = :instanceId, and it returns the whole list. Every script carries a scriptType, and the program stores types such as "ELTService". Even so, no lookup in this DAO narrows on that field. Callers that care about one type therefore load every script of the instance and discard the rest. The database could do that filtering itself.

I want an overload that takes the instance id and a script type and follows the shape of the existing per-instance listing. It uses the same session and transaction handling and the same rollback-and-rethrow, and its where clause gains "and jaAppScript.scriptType = :scriptType". I choose exact equality rather than the like-with-% pattern that searchAppScripts uses. A type is a fixed category, not free text, so a substring match on "Service" should not pull in unrelated types. I also keep the existing single-argument method untouched rather than giving it an optional type parameter, so every current caller gets exactly what it gets now. Like the keyword-only searchAppScripts, the new method lives on the implementation. It probably belongs on the JAAppScriptDao interface later, but that is a separate file. The class header comment describes the ways scripts can be listed, so it needs a small correction to mention the type filter.

For an example, take instance 7 with script "a" of type "ELTService" and script "b" of type "Shell". Now, getJAAppScripts(7) gives [a, b]. After the change, getJAAppScripts(7) still gives [a, b], and getJAAppScripts(7, "ELTService") gives [a]. getJAAppScripts(7, "Batch") gives an empty list, as does an instance with no scripts at all. The match is plain SQL equality, so a null type compares as unknown and matches no row, which gives an empty list rather than an exception. A test should add scripts of two types to one instance and check that only the requested type comes back. It should also check that scripts of the same type under another instance are excluded.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for JAAppScript rows, each tied to an app instance through instanceId.
  * Scripts can be found by app name and script name through a join with JAAppInstance, by instance
- * id and script name, or by id. They can also be listed per instance, or searched by script name
- * within one instance or across all. Every method runs its own transaction on the current session
+ * id and script name, or by id. They can also be listed per instance, optionally narrowed to one
+ * script type, or searched by script name within one instance or across all. Every method runs its
+ * own transaction on the current session
  * from HibernateUtil, commits, and on a RuntimeException rolls back and rethrows. Delete by name
  * and instance first looks the script up and then deletes it by id, in two separate transactions.
  */
@@ -165,6 +166,37 @@
         	
         	// Returns all scripts of one instance in database order; an instance with none gives
         	// an empty list.
+        	ret = query.list();
+        	
+        	session.getTransaction().commit();
+		}catch(RuntimeException e){
+			session.getTransaction().rollback();
+			throw e;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Lists the scripts of one instance whose scriptType equals the given type exactly; an
+	 * instance with no script of that type gives an empty list.
+	 */
+	public List<JAAppScript> getJAAppScripts(long instanceId, String scriptType) {
+		List<JAAppScript> ret = null;
+		
+		Session session = null;
+		
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+        	session.beginTransaction();	
+ 
+        	Query query = session.createQuery("select jaAppScript from JAAppScript jaAppScript " +
+        			"where jaAppScript.instanceId = :instanceId and " +
+        			"jaAppScript.scriptType = :scriptType"); 
+        	
+        	query.setParameter("instanceId", instanceId);
+        	query.setParameter("scriptType", scriptType);
+        	
         	ret = query.list();
         	
         	session.getTransaction().commit();
